The id generator always mixes the current clock time into every id. Its internal generation step already takes a flag saying whether time should be included, but that flag is ignored, and the public constructor offers no choice. Callers who want ids built only from the host and a random number cannot get them. Callers who do include time cannot find out which timestamp was used. The generator should let a caller leave the creation time out, and let the caller read back whether time was used and which value it had. Default behaviour must stay as it is now.

The generator builds a seed string and hashes it with MD5 into 16 bytes. It renders those bytes as 32 lowercase hex characters, and toString later formats them as an upper-case 8-4-4-4-12 id. The seed is the host string, a colon, System.currentTimeMillis(), another colon and a fresh SecureRandom long. The no-argument constructor calls generate(true), and generate declares a boolean includeTime parameter. Nothing in the method body reads that parameter. The time goes into the seed unconditionally, so the parameter is a promise the code does not keep.

That is the gap I want to close. The parameter's name says what was intended: the time component should be optional. There is also a second, smaller gap. Once the millisecond value has been hashed it is gone. It sits in a local variable inside generate, and nothing outside can learn when an id was created. A caller that wants to store a creation timestamp next to the id has to call the clock a second time and hope the two values agree.

The natural entry point is a second public constructor that takes includeTime and passes it through to generate. The existing no-argument constructor becomes a delegation to this(true). Existing callers therefore take exactly the path they take today, with the same seed layout and the same output format. I prefer a constructor argument to a setter. The id is computed once, in the constructor, and a setter called afterwards could not change anything without recomputing the digest. That would open questions about which id a caller already read.

For reading back, I add two small accessors. isTimeIncluded reports the flag the instance was built with, and getCreationTime returns the milliseconds that went into the seed. Both values go into instance fields next to seed and digest. creationTime starts at -1 and stays -1 when time is left out. That is the sentinel I document, so a caller never has to guess whether zero means "the epoch" or "not used". The flag is stored in the constructor rather than in generate, because it describes how the object was requested. The time is stored in generate, at the moment it is taken.

Inside generate, the local long time disappears. When includeTime is true, the clock is read into creationTime, and the seed builder appends that value followed by a colon. When it is false, neither the value nor its separator goes in, so the seed becomes the host string, one colon and the random long. I keep the separator inside the conditional deliberately. Leaving a dangling empty field between two colons would work just as well for hashing, but the seed would look like a broken variant of the timed form rather than a format of its own. The comment above the seed construction currently says the seed is formed from host name, time and random number. That comment has to say the time is conditional now, and the comment on the clock read has to say the same.

Take a concrete case, with H standing for whatever the host string is, a clock reading of 1700000000000 and a random long of 42. Today the seed is "H:1700000000000:42" no matter what. After the change, new UuidGenerator() and new UuidGenerator(true) both produce that same seed. getCreationTime returns 1700000000000 and isTimeIncluded returns true. new UuidGenerator(false) with the same random value produces the seed "H:42", getCreationTime returns -1 and isTimeIncluded returns false. Both seeds are hashed the same way, so both ids have the same 36-character shape, and toString needs no change.

Uniqueness without the time rests entirely on the 64-bit SecureRandom value, since the host string is constant within a process. The comment on the random field already points to the random long as what keeps ids apart when host and millisecond coincide. So leaving time out weakens nothing that the timed form relied on for ids created in the same millisecond. Across restarts or long periods the clock no longer contributes, and that is the trade a caller chooses by passing false. I mention the option in the class documentation so that it stays opt-in and visible.

One edge case is the failure path. If MD5 is unavailable, md5 stays null. The code still builds the seed, then throws the NullPointerException that the surrounding catch prints. In the timed case, creationTime is already set by then, because the clock read happens before the seed is built. It reflects the moment generation was attempted, which is still the truthful answer to "when was this created". The digest stays empty in that case, as it does today, so toString behaves exactly as before. I am not touching that path.

The other edge case is the static hostName lookup failing. The seed then starts with "null", as its comment already says. That holds for both forms, because the host is appended unconditionally before the optional time.

Making includeTime actually steer the method is enough; its meaning already matches the new public option. Alternatives the code might suggest are a separate method producing a time-free seed, or an overload of generate. Both would duplicate the digest and hex-encoding loop for no gain, since only the seed assembly differs.

Nothing in the rest of the class depends on the local time variable, and no public name changes. The default constructor keeps its signature, toString keeps its format and the seed layout for the default path is byte for byte the same. No stored or exchanged format changes for existing uses. Only the new, explicitly requested form differs, and even there only in the hashed input, not in the visible id.

A test should check three things. First, the default constructor reports isTimeIncluded true, and getCreationTime returns a value between clock readings taken just before and just after construction. Second, new UuidGenerator(false) reports false and -1. Third, both forms still yield ids of 36 characters with dashes at positions 8, 13, 18 and 23. Two time-free ids created back to back should differ, which pins down that the random component still reaches the seed when time is absent.

@@ -9,10 +9,12 @@
 /**
  * Generate a unique id string based on
  * <ul>
- * <li>creation time </li>
+ * <li>creation time (optional, included by default)</li>
  * <li>hostname </li>
  * <li>random </li>
  *</ul>
+ * Whether the creation time went into an id, and which time it was, can be read back
+ * with isTimeIncluded() and getCreationTime().
  */
 public class UuidGenerator {
 		
@@ -34,9 +36,33 @@
 			
 	private String seed="";
 	private String digest="";
+	
+	/**
+	 * Whether the creation time went into the seed.
+	 */
+	private boolean timeIncluded;
+	
+	/**
+	 * Creation time in milliseconds, or -1 when the time was left out of the seed.
+	 */
+	private long creationTime = -1;
 		
+	/**
+	 * Creates an id from host name, creation time and a random number.
+	 */
 	public UuidGenerator () {
-		generate(true);
+		this(true);
+	}
+	
+	/**
+	 * Creates an id from host name and a random number, and from the creation time too
+	 * when includeTime is true.
+	 *
+	 * @param includeTime whether the current time goes into the seed
+	 */
+	public UuidGenerator (boolean includeTime) {
+		timeIncluded = includeTime;
+		generate(includeTime);
 	}
 	
 	private void generate(boolean includeTime) {
@@ -54,17 +80,20 @@
 		}
 
 		try {
-			// Current time in milliseconds.
-			long time = System.currentTimeMillis();
+			// Current time in milliseconds, only when it goes into the seed.
+			if (includeTime)
+				creationTime = System.currentTimeMillis();
 
 			// Always add a random number.
 			long rand = random.nextLong();
 			
-			// Form the seed from host name, time and random number.
+			// Form the seed from host name, time (when included) and random number.
 			sbValueBeforeMD5.append ( hostName);
-			sbValueBeforeMD5.append ( ":");			
-			sbValueBeforeMD5.append ( Long.toString ( time));
-			sbValueBeforeMD5.append ( ":");						
+			sbValueBeforeMD5.append ( ":");
+			if (includeTime) {
+				sbValueBeforeMD5.append ( Long.toString ( creationTime));
+				sbValueBeforeMD5.append ( ":");
+			}
 			sbValueBeforeMD5.append ( Long.toString ( rand));
 
 			seed = sbValueBeforeMD5.toString();
@@ -95,6 +124,21 @@
 	}
 				
 	/**
+	 * Returns true if the creation time went into the seed of this id.
+	 */
+	public boolean isTimeIncluded () {
+		return timeIncluded;
+	}
+	
+	/**
+	 * Returns the creation time in milliseconds that went into the seed, or -1 if the id
+	 * was created without it.
+	 */
+	public long getCreationTime () {
+		return creationTime;
+	}
+	
+	/**
 	 * Returns unique id 
 	 */
 	public String toString () {
